The calls that insert or exclude several partners or responsible persons at once accept a collection of anything. A list of responsible persons handed to the partner exclusion compiles and, if it fails at all, fails only at run time. Several partner calls also name their argument as if it were a responsible person, which invites that mix-up.

Collections declared with the wrong person type should be rejected at compile time, and the partner signatures should read as partner signatures. Callers passing untyped or correctly typed collections must keep working, with the remote method signatures unchanged at run time.

The contract keeps two kinds of people apart by method name: the Socio calls work with SolicitacaoSocioModel and the Responsavel calls with SolicitacaoResponsavelModel. For the include and update calls the parameter type enforces that split. For the bulk calls nothing does. inserirSocios and incluirResponsaveis take a raw Set, and all six exclude methods take a raw Collection, so the compiler has no element type to compare against. The comment on inserirSocios already admits it: a wrong Set compiles and fails only at run time, if at all.

The naming makes the slip more likely. excluirSocioReativacao and excluirSocioAlteracao declare their collection as responsavelModel, and so do the single-model incluirSocio, atualizarSocioReativacao, incluirSocioReativacao, atualizarSocioAlteracao and incluirSocioAlteracao. Only atualizarSocio and excluirSocio say socioModel. An IDE that offers parameter hints therefore asks for a responsible person in a partner call, and on the two raw exclude methods the compiler then accepts one.

Take a caller holding a List<SolicitacaoResponsavelModel> that calls excluirSocio with it and some tipoProcesso. Under the present lines this compiles without complaint, because any List is a Collection. What happens next depends on the server, probably a ClassCastException or a deletion that matches nothing. With the parameter declared as Collection<? extends SolicitacaoSocioModel>, the same call stops at compile time. A List<SolicitacaoSocioModel> passed to the same method compiles today and still compiles.

I want a bounded wildcard rather than a plain Collection<SolicitacaoSocioModel>. The plain form would refuse a collection declared on a subclass of the model, which today's raw parameter accepts and which is perfectly valid. An unbounded Collection<?> would go too far the other way: it silences the raw type warning but still lets any element through, so it fixes nothing. Checking elements at run time is not an option here either, since this is an interface with no bodies, and it would report the mistake later than necessary.

The implementing bean should not need to change. While the interface parameter is raw, an implementation has to declare it raw as well, because a parameterised parameter would have the same erasure without overriding the method. Java lets a method with the erased signature implement a generic one, so a bean that declares a raw Collection still satisfies the new contract. It can adopt the element type later at its own pace.

The remote side is equally undisturbed. Type arguments are erased, so the run-time parameter types remain Set, Collection, Integer and String exactly as now, and already compiled clients resolve the same methods. Parameter names play no part in Java method resolution, so calling the partner arguments socioModel throughout is safe for callers and for the bean.

There are limits to what this catches. A caller with a raw Set or Collection variable keeps compiling, with an unchecked warning, and can still send the wrong elements; older code probably does a fair amount of that. Conversely, a caller whose variable is declared as Collection<Object> or Collection<?> stops compiling even if every element is right, and has to declare the proper element type. I accept that, because such a declaration gives the compiler no evidence of what is inside, and it is the one source-level tightening callers would notice.

The element types themselves are an inference, though a strong one. The parameters are named after the models, the single-item calls right beside them use SolicitacaoSocioModel and SolicitacaoResponsavelModel, and the comments describe the families as mirrors of each other. It still has to be checked that the bean reads exactly these types from the collections and that neither model extends the other. I leave the Set in inserirIeVinculados raw on purpose: nothing around it says which model its elements are, and a guessed bound could break valid callers.

Several comments become wrong with the new signatures and have to follow. The one on inserirSocios, the overview of the responsible-person families, the notes on excluirResponsavel and excluirResponsavelAlteracao, and the two on the partner calls all speak of raw or unchecked collections. They should state the element type and mention that raw arguments still pass with a warning, so nobody takes the signature for a full guarantee. The remark that tipoProcesso is an unchecked String remains accurate and stays.

A test should pin both halves. Through reflection, getGenericParameterTypes on each of the eight bulk methods should yield a wildcard bounded by the right model, while getParameterTypes should still yield Set with Integer for the inserts and Collection with String for the excludes. A small compilation check is worth having too: a List<SolicitacaoSocioModel> and a raw List are accepted by excluirSocioAlteracao, and a List<SolicitacaoResponsavelModel> is refused. Building the bean against the interface covers the override rule.

@@ -91,11 +91,13 @@
 	void inserirCnpjVinculados(Set cnpjVinculados, Integer solicitacao) throws UFWException;
 	void inserirIeVinculados(Set ieVinculadas, Integer solicitacao) throws UFWException;
 	/**
-	 * Like the other bulk insert methods, this takes a raw Set plus an Integer request id. Passing
-	 * a Set of the wrong element type compiles and fails only at run time, if at all.
-	 */
-	void inserirSocios(Set socios, Integer solicitacao) throws UFWException;
-	void incluirResponsaveis(Set Responsaveis, Integer solicitacao) throws UFWException;
+	 * This and incluirResponsaveis declare the element type of their Set, so a Set declared with
+	 * the other person type does not compile. A raw Set is still accepted with an unchecked
+	 * warning, and its elements are then not verified. The Integer is the request id, as in the
+	 * other bulk insert methods.
+	 */
+	void inserirSocios(Set<? extends SolicitacaoSocioModel> socios, Integer solicitacao) throws UFWException;
+	void incluirResponsaveis(Set<? extends SolicitacaoResponsavelModel> Responsaveis, Integer solicitacao) throws UFWException;
 	void atualizar(SolicitacaoIEAlteracaoModel alteracao) throws UFWException;
 	/**
 	 * Process numbers are typed Integer here and in obterSolicitacaoPorProcesso, but Long in
@@ -390,17 +392,19 @@
 
 	/**
 	 * Responsible-person calls come in three families with no suffix, Reativacao and Alteracao.
-	 * Update and include take one model; exclude takes a raw Collection. tipoProcesso is an
-	 * unchecked String in all nine.
+	 * Update and include take one model; exclude takes a Collection of
+	 * SolicitacaoResponsavelModel. tipoProcesso is an unchecked String in all nine.
 	 */
 	void atualizarResponsavel(SolicitacaoResponsavelModel responsavelModel, String tipoProcesso) throws UFWException;
 
 	void incluirResponsavel(SolicitacaoResponsavelModel responsavelModel, String tipoProcesso) throws UFWException;
 
 	/**
-	 * The raw Collection lets the compiler accept any element type here.
-	 */
-	void excluirResponsavel(Collection responsavelModel, String tipoProcesso) throws UFWException;
+	 * The element type keeps a Collection of partners from being passed here by mistake. A raw
+	 * Collection still compiles with an unchecked warning, so callers should declare the element
+	 * type of their own variables.
+	 */
+	void excluirResponsavel(Collection<? extends SolicitacaoResponsavelModel> responsavelModel, String tipoProcesso) throws UFWException;
 
 	/**
 	 * Same shape as atualizarResponsavel; only the method name selects the family.
@@ -409,7 +413,7 @@
 
 	void incluirResponsavelReativacao(SolicitacaoResponsavelModel responsavelModel, String tipoProcesso) throws UFWException;
 
-	void excluirResponsavelReativacao(Collection responsavelModel, String tipoProcesso) throws UFWException;
+	void excluirResponsavelReativacao(Collection<? extends SolicitacaoResponsavelModel> responsavelModel, String tipoProcesso) throws UFWException;
 
 	/**
 	 * Same shape again, for the Alteracao family.
@@ -419,9 +423,9 @@
 	void incluirResponsavelAlteracao(SolicitacaoResponsavelModel responsavelModel, String tipoProcesso) throws UFWException;
 
 	/**
-	 * Raw Collection parameter, as in the other exclude calls.
-	 */
-	void excluirResponsavelAlteracao(Collection responsavelModel, String tipoProcesso) throws UFWException;
+	 * Same element type as in the other two responsible-person exclude calls.
+	 */
+	void excluirResponsavelAlteracao(Collection<? extends SolicitacaoResponsavelModel> responsavelModel, String tipoProcesso) throws UFWException;
 	
 	
 	/**
@@ -430,27 +434,29 @@
 	void atualizarSocio(SolicitacaoSocioModel socioModel, String tipoProcesso) throws UFWException;
 	/**
 	 * Partner calls mirror the responsible-person families: include and update take one
-	 * SolicitacaoSocioModel, exclude takes a raw Collection, and each adds a String tipoProcesso.
-	 */
-	void incluirSocio(SolicitacaoSocioModel responsavelModel, String tipoProcesso) throws UFWException;
-	/**
-	 * Accepts a raw Collection, so element types are unchecked.
-	 */
-	void excluirSocio(Collection socioModel, String tipoProcesso) throws UFWException;
+	 * SolicitacaoSocioModel, exclude takes a Collection of them, and each adds a String
+	 * tipoProcesso.
+	 */
+	void incluirSocio(SolicitacaoSocioModel socioModel, String tipoProcesso) throws UFWException;
+	/**
+	 * The element type keeps a Collection of responsible persons from being passed here by
+	 * mistake. A raw Collection still compiles with an unchecked warning.
+	 */
+	void excluirSocio(Collection<? extends SolicitacaoSocioModel> socioModel, String tipoProcesso) throws UFWException;
 
 	/**
 	 * Reativacao family of the partner calls, with the same parameter types.
 	 */
-	void atualizarSocioReativacao(SolicitacaoSocioModel responsavelModel, String tipoProcesso) throws UFWException;
-	void incluirSocioReativacao(SolicitacaoSocioModel responsavelModel, String tipoProcesso) throws UFWException;
-	void excluirSocioReativacao(Collection responsavelModel, String tipoProcesso) throws UFWException;
+	void atualizarSocioReativacao(SolicitacaoSocioModel socioModel, String tipoProcesso) throws UFWException;
+	void incluirSocioReativacao(SolicitacaoSocioModel socioModel, String tipoProcesso) throws UFWException;
+	void excluirSocioReativacao(Collection<? extends SolicitacaoSocioModel> socioModel, String tipoProcesso) throws UFWException;
 
 	/**
 	 * Alteracao family of the partner calls, with the same parameter types.
 	 */
-	void atualizarSocioAlteracao(SolicitacaoSocioModel responsavelModel, String tipoProcesso) throws UFWException;
-	void incluirSocioAlteracao(SolicitacaoSocioModel responsavelModel, String tipoProcesso) throws UFWException;
-	void excluirSocioAlteracao(Collection responsavelModel, String tipoProcesso) throws UFWException;
+	void atualizarSocioAlteracao(SolicitacaoSocioModel socioModel, String tipoProcesso) throws UFWException;
+	void incluirSocioAlteracao(SolicitacaoSocioModel socioModel, String tipoProcesso) throws UFWException;
+	void excluirSocioAlteracao(Collection<? extends SolicitacaoSocioModel> socioModel, String tipoProcesso) throws UFWException;
 
 	/**
 	 * Link calls take only Strings. The include takes a parameter named cnpj while the excludes
